The watch operations on box metadata know only two scopes: watchers are looked up for a single box, and a user's watches can be dropped only everywhere at once. A box and its parent usually matter together, so callers have to query each box and merge the answers themselves, and nobody can stop a user's watches in a few boxes without losing all the others.

Please let both watcher lookups and the watch removal work on a group of boxes. A user watching several of them should be reported once, and an empty group should match nothing. Existing calls must behave as before.

The watch side of this DAO works at two extremes. `selectWatchers` and `selectWatchersAccesses` each compare `BOX_META.BOX_ID` with exactly one `boxId`, while `disableWatch` filters on `BOX_META.USER_ID` alone and so reaches every row that the user has. There is nothing in between, although boxes come in related groups. `BoxMetaService` already asks for the watchers of a box, asks again for the watchers of its parent, and unions the two results. It needs the users who watch any of these boxes, and it has to assemble that answer from one query per box.

The removal has the larger gap, because a caller cannot work around it with `disableWatch`. If a user should stop watching a box and its parent but keep watching an unrelated box, the present method is too broad: its `where` holds only the user condition, so both flags become false on the unrelated box too. A caller could probably load and save each row separately, but that is a poor substitute for a bulk statement and may have other effects on the row.

I add overloads that take a `Collection<Int>` of box ids, next to the methods that exist. `selectWatchers(boxIds)` and `selectWatchersAccesses(boxIds)` return the users who have the respective flag set on at least one of the boxes, and `disableWatch(userId, boxIds)` clears both flags in those boxes only. Reusing the names seems right, because the operation is the same and only its scope differs. An `Int` argument and a collection argument cannot be confused, so the calls in `BoxMetaService` still resolve to the single-box methods and to the user-wide `disableWatch`.

One alternative is a parent-aware lookup that takes a box and finds the related boxes itself. I decide against it because the columns used here are a box id, a user id and flags. The relation between a box and its parent belongs to the caller, which already holds `box.parentId`. Taking plain ids keeps the DAO free of that rule and also serves a group that spans more than two levels. I also do not turn the single-box lookups into wrappers around the group version, because their result is whatever `fetchIntegers` returns, and callers should keep getting exactly that.

Duplicates need a decision that the single-box query does not face. The table holds one row per box and user, so one box yields each user at most once, but a group can yield the same user once per box. The shared helper `selectUsers` therefore ends with `toSet()`. I prefer this to a distinct query because the select keeps the shape that `fetchIntegers` already accepts, and the number of times each id is repeated is bounded by the number of boxes in the group. The service calls `toSet()` on the single-box result already, so a set suits the way these ids are used.

Suppose user 1 watches boxes 5, 9 and 12, and user 2 watches box 5. Today `selectWatchers(5)` gives 1 and 2, `selectWatchers(9)` gives 1, and the caller has to merge them. With the new overload, `selectWatchers(listOf(5, 9))` gives the set of 1 and 2 from one query. For the removal, `disableWatch(1)` clears boxes 5, 9 and 12, and it still does so afterwards. `disableWatch(1, listOf(5, 9))` clears boxes 5 and 9, while box 12 stays watched.

An empty group must mean no boxes, never all boxes, and this matters most for the removal. The box condition is always part of the `where`, through `inBoxes`, and jOOQ renders `in` with an empty collection as a condition that is false. So the lookups return an empty set and the removal changes no row. A box id that appears twice in the collection does no harm, because membership is all that counts.

The two `disableWatch` variants must not drift apart in which flags they clear. I move the update statement into a private `clearWatch` that takes a `Condition`. The user-wide variant passes the same user condition as now, and the group variant joins that condition with the box condition. Both still return `Unit`. The comment on `selectWatchersAccesses` says only "Same query", which becomes ambiguous once another query stands just above it, so I make it name the single-box lookup.

Tests should pin a user who watches two boxes of a group and is returned once, and a user with only one of the two flags set, who must appear in only the matching lookup. For the removal, they should check that a box outside the group and another user's row inside it keep their flags. An empty group deserves its own case for all three overloads, and the user-wide `disableWatch` should still be shown to clear every box of that user.

@@ -2,7 +2,8 @@
  * Keeps per-user state about each box in BOX_META, one row per box and user. It stores a
  * last-visit time, two separate watch flags and an accessed flag. Single rows are found by box id
  * and user id. The bulk methods `updateAccess` and `disableWatch` change every matching row at
- * once.
+ * once. The watcher queries and `disableWatch` also accept a group of boxes, for instance a box
+ * together with its parent, and handle the whole group in one statement.
  */
 package cz.drabevex.securewinbox.db.dao
 
@@ -34,11 +35,24 @@
             BOX_META.BOX_ID.eq(boxId), BOX_META.WATCHED.isTrue))
 
     /**
-     * Same query but on the separate WATCHED_ACCESSES flag, so a user may be listed here and not
-     * by `selectWatchers`.
+     * Returns the users whose WATCHED flag is true for at least one of the boxes. A user who
+     * watches several of them is returned once. An empty group has no watchers.
+     */
+    fun selectWatchers(boxIds: Collection<Int>) = selectUsers(boxIds, BOX_META.WATCHED.isTrue)
+
+    /**
+     * Same query as `selectWatchers` for a single box, but on the separate WATCHED_ACCESSES flag,
+     * so a user may be listed here and not by `selectWatchers`.
      */
     fun selectWatchersAccesses(boxId: Int) = fetchIntegers(select(BOX_META.USER_ID).from(BOX_META).where(
             BOX_META.BOX_ID.eq(boxId), BOX_META.WATCHED_ACCESSES.isTrue))
+
+    /**
+     * Returns the users whose WATCHED_ACCESSES flag is true for at least one of the boxes, each
+     * user once. An empty group has no watchers.
+     */
+    fun selectWatchersAccesses(boxIds: Collection<Int>) = selectUsers(boxIds,
+            BOX_META.WATCHED_ACCESSES.isTrue)
 
     /**
      * Both update and insert stamp `lastVisit` with the current time, overwriting any value the
@@ -74,12 +88,32 @@
     /**
      * Filters on user id only, clearing both watch flags across all of that user's boxes.
      */
-    fun disableWatch(userId: Int) {
-        update(BOX_META).set(BOX_META.WATCHED, false).set(BOX_META.WATCHED_ACCESSES, false).where(
-                BOX_META.USER_ID.eq(userId)).execute()
-    }
+    fun disableWatch(userId: Int) = clearWatch(BOX_META.USER_ID.eq(userId))
+
+    /**
+     * Clears both watch flags of that user in the given boxes only, so watches on any other box
+     * are kept. An empty group clears nothing.
+     */
+    fun disableWatch(userId: Int, boxIds: Collection<Int>) = clearWatch(
+            BOX_META.USER_ID.eq(userId).and(inBoxes(boxIds)))
 
     private fun primaryKey(meta: BoxMeta): Condition = primaryKey(meta.boxId, meta.userId)
     private fun primaryKey(boxId: Int, userId: Int): Condition = BOX_META.BOX_ID.eq(boxId).and(
             BOX_META.USER_ID.eq(userId))
+
+    /**
+     * An empty collection gives a condition that no row meets.
+     */
+    private fun inBoxes(boxIds: Collection<Int>): Condition = BOX_META.BOX_ID.`in`(boxIds)
+
+    /**
+     * The query yields one row per box and user, so the set drops users found in several boxes.
+     */
+    private fun selectUsers(boxIds: Collection<Int>, flag: Condition) = fetchIntegers(
+            select(BOX_META.USER_ID).from(BOX_META).where(inBoxes(boxIds), flag)).toSet()
+
+    private fun clearWatch(condition: Condition) {
+        update(BOX_META).set(BOX_META.WATCHED, false).set(BOX_META.WATCHED_ACCESSES, false).where(
+                condition).execute()
+    }
 }
